The text that describes the guests spells out the same plural lookup and count formatting separately for adults and for children. The count has to be repeated correctly each time, so a slip could pair the wrong word form with the number. Express that rule once and keep the resulting text exactly as it is.

The guest text is built from two labels, and each is produced the same way: resources.getQuantityString picks a plural form by count, then StringUtils.formatWith receives that form and the same count. Adults and children each write this out in full, so numberOfAdults appears twice in one expression and numberOfChilds twice in the other. Nothing ties the two uses together. Passing numberOfAdults to the lookup and numberOfChilds to the formatter would still compile, since both are Int. A comment above the adult part explains the rule, but the child part has to follow it by hand.

I want one private function that takes the plural resource and a single count, and uses that count for both steps. Mixing the two up then stops being possible at the call site, and the comment moves to the code it describes. getQuantityString can also format arguments itself, which looks shorter, but formatWith may treat numbers or locale in its own way, and that would still have to be checked. I keep formatWith so the text cannot shift.

Take 2 adults and 1 child. Today the adult form is looked up with 2 and formatted with 2, then a space, the R.string.and text, another space, and the child form looked up with 1 and formatted with 1. Afterwards the same calls run with the same values in the same order, so the string is identical. With 2 adults and 0 children, the numberOfChilds != 0 check still leaves only the adult label. I leave that check and the null check on bookingInfo alone, because neither is part of the repetition.

The new function is private, and the screen is started through its class with an intent, so callers notice nothing. A test should pin the text for one adult, for several adults with no children, and for adults with one and with several children, so that both plural resources and the joining word are covered.

@@ -45,19 +45,21 @@
         if (bookingInfo != null) {
             val numberOfAdults: Int = bookingInfo.totalAdults
             val numberOfChilds: Int = bookingInfo.totalChildren
-            // getQuantityString picks the plural form by count, and the same count is then passed
-            // to StringUtils.formatWith.
-            guest = StringUtils.formatWith(
-                resources.getQuantityString(R.plurals.numberOfAdults, numberOfAdults),
-                numberOfAdults
-            )
+            guest = formatGuestQuantity(R.plurals.numberOfAdults, numberOfAdults)
             if (numberOfChilds != 0) {
-                guest = guest + " " + resources.getString(R.string.and) + " " + StringUtils.formatWith(
-                    resources.getQuantityString(R.plurals.numberOfChilds, numberOfChilds), numberOfChilds
-                )
+                guest = guest + " " + resources.getString(R.string.and) + " " +
+                    formatGuestQuantity(R.plurals.numberOfChilds, numberOfChilds)
             }
         }
         return guest
+    }
+
+    /**
+     * Picks the plural form of [pluralsId] by [count], then passes the same count to
+     * StringUtils.formatWith.
+     */
+    private fun formatGuestQuantity(pluralsId: Int, count: Int): String {
+        return StringUtils.formatWith(resources.getQuantityString(pluralsId, count), count)
     }
 
     override fun bindData(
